When a video offer starts, the player is a plain black frame until the stream has loaded enough to play. On a slow connection, and again whenever playback stalls to buffer (for example after the ten-second skip), the user sees nothing happen and may think the offer is broken or tap close. The video view should show a loading indicator, centred over the video and below the close button, while the source is being prepared or rebuffering. The indicator should disappear once playback can go on, ends, fails or is released. Callers should be able to ask whether it is currently showing.

Today the view is a black `FrameLayout` holding a `VideoView` that fills it and a close `ImageView` pinned to the top right. `setVideoSource` hands a parsed `Uri` to the `VideoView`, and `start` forwards straight through. Nothing in the class reacts to the player becoming ready. With a remote url, `VideoView.setVideoURI` only opens the player asynchronously, so between that call and the first frame the only thing drawn is the black background and the close image. The same thing happens mid-playback when the stream runs dry. The offer activity skips ahead with `seekTo(getCurrentPosition() + 10000)`, and that seek very probably lands past what is buffered, so the picture freezes with no sign that anything is happening.

The fix belongs in this class because its job is to be the player for the offer, and it already owns the layering. A `ProgressBar` in indeterminate mode is the platform's stock spinner. It lives in `android.widget` next to the `ImageView` and `VideoView` the file already uses, so the only new import is that class. It has to be added as a child between the video and the close button. That keeps the comment about the close button being added after the video true, and it keeps the button drawn above everything and still tappable while loading. `Gravity.CENTER` with wrap-content size puts it in the middle of the frame.

There are three signals for when to show and hide it. Showing starts in `setVideoSource`, right before `setVideoURI`, because that is the moment preparation begins. Hiding on readiness comes from `VideoView.setOnPreparedListener`. I register that once in the constructor, because nothing else in the class or its callers uses the prepared listener, and registering it once avoids any ordering trouble with `setVideoSource`. Rebuffering comes from the `MediaPlayer` itself. Inside `onPrepared` I attach a `MediaPlayer.OnInfoListener` that shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false so the info is not treated as consumed. Setting the info listener on the player from within `onPrepared` is the usual route when `VideoView`'s own info listener setter may not exist on older platform levels. It probably replaces whatever info listener `VideoView` installed internally, but that one only forwards to a user listener, and this class never sets one.

I considered tying the spinner to `start` instead of `setVideoSource`. I rejected that because the caller may set the source well before starting, and preparation runs regardless. Showing it from the source call reflects what the player is actually doing. I also considered keeping a separate prepared flag. The visibility of the spinner is already the state a caller would want, so a public `isLoading` reads `getVisibility() == View.VISIBLE` and there is no second flag to keep in sync. A small private `setLoading(boolean)` toggles between `VISIBLE` and `GONE`, so every path uses the same two lines of logic.

Errors and completion need care, or the spinner could spin forever over a dead player. `setOnCompletionListener` already wraps both ends into the `OnVideoCompleted` callback. I hide the spinner at the top of both the completion and the error branch there, before calling the caller's listener, so the listener sees a settled view. The existing comment about returning true from `onError` stays accurate, because that return value does not change.

There is a gap when no completion listener has been set yet, or the source fails before `setOnCompletionListener` is called. In that case `VideoView` has no error listener and shows its own dialog, and the spinner would stay up behind it. So the constructor also installs a default `OnErrorListener` that hides the spinner and returns false. Returning false matters. `VideoView` treats a listener returning false the same as having no listener: it still shows its dialog and still calls the completion listener. Callers who never set a completion listener therefore keep today's error behaviour exactly. Once `setOnCompletionListener` runs, its error listener replaces the default, as it does today.

`release` must leave nothing behind. It already stops playback and clears the completion and error listeners. I also clear the prepared listener so a late prepare cannot touch the view after release, and I hide the spinner. `stopPlayback` on its own does not touch the spinner. If the caller stops playback and later sets a new source, `setVideoSource` turns the spinner back on, so that flow works without extra code.

A null url is still ignored, and the null check stays around both the new spinner line and `setVideoURI`. So `setVideoSource(null)` on a fresh view changes nothing: the spinner is `GONE` from the constructor and stays `GONE`, just as no source is set today. I keep that exact behaviour rather than showing a spinner for a source that will never load.

Take a fresh view and a call to `setVideoSource` with a remote stream url, then `start()`. Under the present lines the user sees black plus the close image until the first frame, `isPlaying()` may briefly report true while nothing is shown, and there is no visual cue. Under the new lines `isLoading()` returns true right after `setVideoSource`. The spinner is centred over black until `onPrepared` fires, and then it goes `GONE` and `isLoading()` returns false. If the user then skips forward ten seconds into unbuffered data, the player reports `MEDIA_INFO_BUFFERING_START`, the spinner reappears, and it leaves again on `MEDIA_INFO_BUFFERING_END`.

Take a second input: a url that fails to open, with the activity's completion listener set. Today the `onError` wrapper calls `videoCompleted(mp, true)` and returns true. Under the new lines it first hides the spinner, then makes the same call and returns the same value, so the caller's callback runs once with `hasError` true, exactly as before. The only visible difference is that no spinner lingers.

All callbacks arrive on the thread that owns the `VideoView`, which is the main thread for this activity, so touching the `ProgressBar` from them needs no posting. The public surface only grows: `isLoading` is new, and every existing method keeps its signature and result. The interface this class implements is probably untouched, since the new method is not required by it. The activity's calls to `setVideoSource`, `setOnCompletionListener`, `setOnCloseListener`, `start`, `isPlaying`, `seekTo`, `getCurrentPosition` and `release` compile and behave as before, apart from the spinner.

A test should pin down several things. `isLoading()` is false on a new view, true after a non-null `setVideoSource`, and unchanged after `setVideoSource(null)`. A prepared callback clears it. Buffering start and end toggle it. Both the completion and error paths clear it before the `OnVideoCompleted` listener runs. `release()` clears it. The close image should still be the last child, so it stays drawn and clickable above the spinner.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.w3i.offerwal.interfaces.ICustomVideoView;
@@ -33,12 +34,42 @@
 
 	private VideoView video = null;
 	private ImageView close = null;
+	private ProgressBar loading = null;
 
 	public CustomVideoView(Context context) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
 		video = new VideoView(context);
 		addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// Spinner shown while the source is being prepared or rebuffering; added between the
+		// video and the close button so the close button stays on top of it.
+		loading = new ProgressBar(context);
+		loading.setIndeterminate(true);
+		loading.setVisibility(View.GONE);
+		addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				setLoading(false);
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							setLoading(true);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							setLoading(false);
+						}
+						return false;
+					}
+				});
+			}
+		});
+		// Hides the spinner if the source fails before a completion listener is set. Returning
+		// false keeps VideoView's own error handling as it is without a listener.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setLoading(false);
+				return false;
+			}
+		});
 		close = new ImageView(context);
 		close.setImageDrawable(new ImageService().getDrawableImage(context, "close_button.png"));
 		// Added after the video, so the FrameLayout draws the close button above it in the
@@ -49,6 +80,7 @@
 	public void setVideoSource(String url) {
 		// A null url is ignored and any earlier source stays.
 		if (url != null) {
+			setLoading(true);
 			video.setVideoURI(Uri.parse(url));
 		}
 	}
@@ -59,11 +91,13 @@
 	public void setOnCompletionListener(final OnVideoCompleted listener) {
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				setLoading(false);
 				listener.videoCompleted(mp, false);
 			}
 		});
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setLoading(false);
 				listener.videoCompleted(mp, true);
 				// Returning true marks the error handled, so VideoView neither shows its own error
 				// dialog nor calls the completion listener as well; the listener hears of the
@@ -101,10 +135,23 @@
 		video.stopPlayback();
 	}
 
+	/**
+	 * True while the source is being prepared or playback is stalled for buffering.
+	 */
+	public boolean isLoading() {
+		return loading.getVisibility() == View.VISIBLE;
+	}
+
+	private void setLoading(boolean show) {
+		loading.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void release() {
 		video.stopPlayback();
 		video.setOnCompletionListener(null);
 		video.setOnErrorListener(null);
+		video.setOnPreparedListener(null);
+		setLoading(false);
 		close.setOnClickListener(null);
 		close.setImageDrawable(null);
 	}
